A card group can declare that its rows should be typed by card as well as by card type, but that setting has no effect: getCardType always gives the plain type. The calculation behind the finer type also picks the wrong card once the row is not in the first chunk or a line holds several cards. Let callers ask for the per-card type of a row, correct for every chunk and line width, and get back from it the plain type needed to build the card. getCardType must keep its present results.

The code already contains most of an idea that never reaches anyone. A card group answers isCombineKey, and when it says yes and the combined form is requested, the row's type is meant to carry a number for the card's id in the upper 16 bits and the card type in the lower ones. The public getCardType, however, passes false, so a group that opts in gets exactly the same answer as one that does not.

The obvious temptation is to pass true there. I don't want that, for two reasons. CardListAdapter calls getCardType with a row and probably hands the result on as a card type, so its values have to stay as they are. The second reason is that the combined calculation is wrong as it stands and would start failing as soon as somebody used it.

The fault in computeCardTypeKey is a mix of units. Its loop variable i starts at itemCount, which is a number of rows before the chunk, and advances by getCardNumberPreLine, which is a number of cards. It compares i against the flat row and then uses it as an index into chunk.dataSource, which holds only that chunk's cards. Those three meanings agree only for the first chunk with one card per line.

Take two chunks with one card per line, the first of 2 rows and the second of 3, and ask for row 3. The loop starts at 2, skips it because 4 is greater than 3, and stops at 3. It then reads element 3 of a chunk that has three cards, numbered 0 to 2, which is past the end. Row 2 is worse in a quiet way: it stops at 2 and reads the chunk's third card, where the row really shows the first.

Line width breaks it even inside the first chunk. With 6 cards at 2 per line, row 0 reads card 0, which is right. Row 1 also stops at i equal to 0, since 2 is not greater than 2, and reads card 0 again, although that row begins with card 2. Row 2 reads card 2 although it begins with card 4. Rows 0 and 1 would therefore share one key while showing different cards.

The right conversion is already present in getChunkByRow: subtract the rows before the chunk, then multiply by the cards per line. I move that arithmetic into getFirstCardIndex and let both getChunkByRow and the key calculation use it. The loop then has no purpose, and the key method needs only the chunk and the row counted within it, which is row minus itemCount. In the first example row 3 becomes row 1 of the second chunk and card 1; in the second, rows 1 and 2 become cards 2 and 4.

I considered having the key code call getChunkByRow and read currentItem from the result. That would work arithmetically, but the method writes currentItem on the chunk as a side effect. A question about a row's type should not move a position that some other code may be about to read, so sharing only the multiplication is the safer choice.

The numbering itself stays as it is. An id that the group's list already holds keeps its position, counted from 1, and a new one is appended. With card type 5 the first id gives 65541 and the second 131077, as the existing comment says. I can fold the contains and indexOf pair into a single indexOf, because a missing id gives -1 and so 0 after adding one, which no real position can be.

Callers then need a way to ask, so I add getCombinedCardType beside getCardType. It goes through the same row lookup with the flag set. Groups that do not opt in still answer with their plain type, because the condition around the key calculation is unchanged. A list view can switch to it deliberately, and nothing happens to one that doesn't.

A key alone is not quite enough. Whoever builds a view from a type needs the plain number again, because 65541 is no registered card type. Masking off the upper bits would be short, but it would also damage a plain type above 65535 from a group that never opted in, and it would turn -1 into 65535. I prefer to remember each key as it is issued and look it up in getPlainCardType, returning anything unknown unchanged. The cost is one small map entry per distinct key.

The lower half has room for 16 bits only. A card type that is negative or larger than that would spill into the id number, and two different pairs could produce the same key, so I return the plain type in that case. One ambiguity remains: a plain type above 65535 that happens to equal an issued key would be translated back wrongly. Card types that large are improbable given the layout the method already describes, and I accept that.

A negative row deserves a thought, since a chunk can still be matched for one. The card index would then be negative, and reading the data source would throw. I check the index against zero and against getCount before reading, and give the plain type when there is no such card. That keeps the new call as tolerant as getCardType for the same argument. For a line with several cards the first one stands for the whole line, which matches what currentItem means in getChunkByRow.

The id lists outlive clearCards, and the new map should too, since a view created before a reload may still carry an earlier key. Both therefore live as long as the provider. Keys belong to one provider: a different instance numbers ids in its own order, so a list that changes providers must not mix them. The 32768th distinct id of one group class would make the key negative; I leave that limit alone, as a page will hardly come near it.

Tests should pin the conversions above. Two chunks of 2 and 3 single-card rows, opted in, should give row 3 the key of the second chunk's card 1 and not throw. Six cards at two per line should give three rows three different keys when cards 0, 2 and 4 have different ids. Asking twice should give the same key, also after clearing and adding the cards again. Translating 65541 back should give 5 once it has been issued, -1 should stay -1, and getCardType should answer 5 throughout, with currentItem untouched by either type query.

@@ -2,7 +2,9 @@
  * Holds a page's cards as an ordered list of chunks, each a card group with its beans, and maps
  * flat row numbers onto those chunks for a list view. Row counts come from each chunk's cards per
  * line and optional line cap. Row lookups walk the chunks in order, adding up rows, so every
- * lookup is a pass over the list. Chunks are built through CardFactory from a numeric card type,
+ * lookup is a pass over the list. A row has its group's card type or, on request and for groups
+ * that opt in, a combined type that also depends on the id of the row's first card.
+ * Chunks are built through CardFactory from a numeric card type,
  * and the listener is told of changes only when notifyListener or requestNextPage is called.
  * Paging, cache origin and a page type chosen from the stylesheet are tracked alongside.
  */
@@ -36,6 +38,11 @@
      * never removed, not even by clearCards.
      */
     private final Map<String, List<String>> cardIdsByType = new ConcurrentHashMap();
+    /**
+     * For each combined type key handed out so far, the plain card type it was made from. Like the
+     * card ids, entries outlive clearCards, because views made earlier may still carry a key.
+     */
+    private final Map<Integer, Integer> plainTypesByKey = new ConcurrentHashMap<>();
     private String pageUrl;
     private PageType pageType = CardDataProvider.PageType.DEFAULT;
     public boolean fromCache = false;
@@ -85,7 +92,7 @@
         // The combined key is used only when asked for and when the chunk's card group opts in;
         // otherwise the plain card type is returned.
         if (isGetCombineKey && chunk.node.isCombineKey()) {
-            cardType = this.computeCardTypeKey(chunk, row, -1, lineCount, itemCount);
+            cardType = this.computeCardTypeKey(chunk, row - itemCount);
         } else {
             cardType = chunk.node.getCardType();
         }
@@ -95,47 +102,48 @@
 
     /**
      * 组合卡片类型:高16位为卡片id在同类卡片中的序号,低位为卡片类型
-     */
-    private int computeCardTypeKey(CardChunk chunk, int row, int cardType, int totalLineCount, int itemCount) {
-
-        // Starts from the given cardType, which getCardTypeAtRow passes as -1, so -1 comes back if
-        // the loop reaches no card.
-        int ret = cardType;
-
-        for (int i = itemCount; i < totalLineCount; i += chunk.node.getCardNumberPreLine()) {
-
-            if (row + 1 > chunk.node.getCardNumberPreLine() + i) {
-                continue;
-            }
-            CardBean card = chunk.dataSource.get(i);
-            String typename = chunk.node.getClass().getSimpleName();
-            List<String> ids = this.cardIdsByType.get(typename);
-            if (ids == null) {
-                ids = new ArrayList<>();
-                this.cardIdsByType.put(typename, ids);
-            }
-            boolean rcode = ids.contains(card.getId());
-
-            String cardId = card.getId();
-
-            int index;
-            if (rcode) {
-                index = ids.indexOf(cardId) + 1;
-            } else {
-                // A new id is appended, so its number is the list size; an id already present
-                // keeps its first number.
-                ids.add(cardId);
-                index = ids.size();
-            }
-
-            // Example: the first id recorded for a group class with card type 5 gives (1 << 16) +
-            // 5 = 65541, and the second id gives 131077.
-            ret = index << 16;
-            ret += chunk.node.getCardType();
-            break;
-        }
-
-        return ret;
+     * <br/>
+     * rowInChunk counts from 0 within the chunk, and the first card of that row supplies the id.
+     * A card type that does not fit the low 16 bits, or a row without a card, gives the plain
+     * card type.
+     */
+    private int computeCardTypeKey(CardChunk chunk, int rowInChunk) {
+        int cardType = chunk.node.getCardType();
+        int cardIndex = this.getFirstCardIndex(chunk, rowInChunk);
+        if (cardType >>> 16 != 0 || cardIndex < 0 || cardIndex >= chunk.getCount()) {
+            return cardType;
+        }
+
+        CardBean card = chunk.dataSource.get(cardIndex);
+        String cardId = card.getId();
+        String typename = chunk.node.getClass().getSimpleName();
+        List<String> ids = this.cardIdsByType.get(typename);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.cardIdsByType.put(typename, ids);
+        }
+
+        // An id already present keeps its first number; a new id is appended, so its number is
+        // the list size.
+        int index = ids.indexOf(cardId) + 1;
+        if (index == 0) {
+            ids.add(cardId);
+            index = ids.size();
+        }
+
+        // Example: the first id recorded for a group class with card type 5 gives (1 << 16) +
+        // 5 = 65541, and the second id gives 131077.
+        int key = (index << 16) + cardType;
+        this.plainTypesByKey.put(key, cardType);
+        return key;
+    }
+
+    /**
+     * Index within the chunk of the first card on the given row, which counts from 0 within the
+     * chunk.
+     */
+    private int getFirstCardIndex(CardChunk chunk, int rowInChunk) {
+        return rowInChunk * chunk.node.getCardNumberPreLine();
     }
 
     private <V> boolean isNullOrEmpty(List<V> list) {
@@ -202,7 +210,7 @@
             int rowCount = this.getRowCount(chunk);
             lineCount += rowCount;
             if (lineCount > index) {
-                chunk.currentItem = (index - itemCount) * chunk.node.getCardNumberPreLine();
+                chunk.currentItem = this.getFirstCardIndex(chunk, index - itemCount);
                 return chunk;
             }
             itemCount += rowCount;
@@ -290,6 +298,26 @@
 
     public int getCardType(int line) {
         return this.getCardTypeAtRow(line, false);
+    }
+
+    /**
+     * Like getCardType, but rows of a card group that opts in through isCombineKey get a separate
+     * type for each id of the row's first card, so a list view can keep their views apart. An id
+     * keeps its type for the life of this provider, also after clearCards. Other rows give the
+     * plain card type, and a row at or past the total gives -1.
+     */
+    public int getCombinedCardType(int line) {
+        return this.getCardTypeAtRow(line, true);
+    }
+
+    /**
+     * Gives the plain card type, as CardFactory expects it, for a type returned by
+     * getCombinedCardType. A value this provider has not issued as a combined type is returned
+     * unchanged, so plain types and -1 pass through.
+     */
+    public int getPlainCardType(int type) {
+        Integer plainType = this.plainTypesByKey.get(type);
+        return plainType != null ? plainType : type;
     }
 
     public CardChunk createCardChunk(long chunkId, int cardType, int maxLine, List<CardBean> card, String title) {
